Rotating the device, or otherwise resizing the window, while a screen with the keyboard shift is open breaks the layout. The listener measures the full window height once, in its constructor. A rotation then looks like the keyboard opening or closing. It can move the shifted view and swap the header background with no keyboard involved. Every later keyboard toggle is judged against the old orientation's height.

The listener should recognise a window resize as a resize and undo any shift. It should then judge later keyboard changes against the new window size. Keyboard behaviour within one orientation should stay as it is.

The listener decides everything from the bottom of the window's visible frame. In the constructor it stores that bottom as fullHeight and a quarter of it as threshold, and threshold is final. On every global layout pass it computes delta as lastBottom minus the current frame bottom. A jump larger than threshold counts as the keyboard appearing (delta positive) or hiding (delta negative). A frame that stays more than threshold short of fullHeight counts as an open keyboard whose height changed. The comment next to the measurement says it plainly: fullHeight is measured only there, never again.

That assumption holds only while the window keeps its size. Take a phone in portrait with a frame bottom of 1920 and a right edge of 1080, so fullHeight is 1920 and threshold is 480. The user rotates to landscape and the frame becomes 1920 wide with a bottom of 1080. On the next pass delta is 1920 - 1080 = 840, which is more than 480, so the appearing branch runs. If the shifted view's new bottom is at 1000, moveDelta is 840 - (1920 - 1000) = -80. The shifted view is translated by +80, down rather than up. If a header is configured, it fades to the keyboard background. No keyboard is on screen.

Things stay wrong afterwards. fullHeight is still 1920, so fullHeight - r.bottom is 840, above the threshold of 480, on every landscape pass. Any small frame change is treated as a keyboard height change and added to the translation. When the keyboard really opens in landscape and the frame drops from 1080 to 600, delta is exactly 480. That is not greater than the threshold, so it never counts as a toggle and the header never switches. Rotating back produces the mirror image: a negative delta of 840, and the hiding branch fires with nothing to hide.

To fix this the listener has to tell a window resize apart from a keyboard. The soft keyboard shrinks the visible frame from the bottom and leaves its right edge where it is. A rotation, a multi-window resize, or a navigation bar moving sides changes that edge. So I will record the frame's right edge next to fullHeight, in a field called fullWidth. When a pass sees a different right edge, it treats the pass as a recalibration and not as a keyboard event.

I considered other signals. The display metrics from MainApplication are already used in this class. But whether that object is refreshed on rotation is an assumption about code elsewhere. It also says nothing about a window that is smaller than the display. The root view's height is another option, but it is zero before the first layout and differs from the visible frame by system bars, so comparing the two would need its own calibration. The visible frame is what every other decision here already uses. Reading one more coordinate from the same Rect keeps the logic consistent.

Recalibrating means starting over from the current frame. Any running animators are cancelled. The shifted view and the pinned view go back to a translation of 0. If header fading is on, the header returns to its default background without a fade, because nothing visible happened that would justify one. The new frame then becomes fullWidth, fullHeight and threshold, and also lastBottom, so the next pass compares against the resized window and not the old one. The pass then returns without reaching the delta logic. In the rotation example the landscape pass sets fullHeight to 1080, threshold to 270 and lastBottom to 1080. When the keyboard then opens to 600, delta is 480, which is more than 270, and the appearing branch runs as it would in portrait.

The constructor and the recalibration set the same three values, so I will move that into one small private method used by both. threshold then can no longer be final. The Javadoc that explains the quarter rule goes onto that method, and the numeric example stays in the constructor, where it still applies.

One edge case remains. If the window is resized while the keyboard is open, the frame the listener recalibrates to is short, and fullHeight would be too small from then on. To cover this, every pass that sees a frame bottom taller than fullHeight at the same width takes it as the new full height and recomputes the threshold. This runs before delta is computed, so when the keyboard later hides, the hiding branch is judged with the right threshold. With a 600 recalibration, threshold is 150. When the frame grows to 1080, fullHeight becomes 1080, threshold becomes 270, delta is -480, and the hiding branch returns everything to 0, which is already the state. The same rule also repairs a listener that was constructed while the keyboard was up. In that case the current code keeps the short height forever.

Cancelling animators is needed for the reset to hold. An ObjectAnimator on translationY that is still running would overwrite the setTranslationY(0) on its next frame. So the animators started at the end of a pass are kept in fields. Each new one cancels its predecessor before it starts, and recalibration cancels both. The hiding branch has the same race on a smaller scale. It sets the pinned view to 0 directly while the pinned animator from the appearing branch may still be running. Cancelling that animator first makes the immediate reset actually stick.

The header swap is currently written out twice, identically except for the background id. Recalibration needs a third, unanimated version. I will pull this into one private helper that takes the background id and whether to fade. It does nothing unless fadeHeader is set, which keeps the documented rule that header, context and the background ids are only touched on the seven-argument path. The two existing call sites keep their fade-out, background change and fade-in order. The unanimated path clears any running header animation and sets the default background.

The first-pass behaviour stays the same. lastBottom still starts at 0. If the first frame has the same right edge the constructor saw, the first pass sees delta equal to minus the frame bottom and takes the hiding branch as before. Only when the width already differs on that first pass, for example because the listener was built before the window settled, does it recalibrate instead. I will adjust the lastBottom comment to say this. The class comment also has to mention the width and the recalibration, since it currently says the height is recorded once.

Callers are unaffected. Both constructors keep their signatures, and the sign-in fragment's field and the sign-up fragment's construction of the listener stay exactly as they are now. No public member is added or renamed, and the animation resources and background ids are used as before.

A test should pin down these cases. A width change in the frame produces no translation and resets existing translations to 0. After a 1920-to-1080 rotation, a drop to 600 triggers the appearing branch. Within one width the deltas, moveDelta values and header swaps match the current behaviour. A frame taller than the recorded fullHeight raises both fullHeight and the threshold. A hiding pass while the pinned animator is mid-flight leaves the pinned view at 0.

@@ -1,11 +1,14 @@
 /*
  * Moves a view up when the soft keyboard opens and back down when it closes, by checking the
  * window's visible frame on every global layout pass. The constructor records the frame bottom as
- * fullHeight and takes a quarter of it as the threshold. onGlobalLayout compares each new frame
- * bottom with the one from the previous pass. A jump larger than the threshold counts as the
- * keyboard appearing or hiding: it animates translationY of the shifted view, and optionally of a
- * pinned view, and with the longer constructor it swaps the header background. Smaller changes
- * while the frame stays short add the difference to the current translation.
+ * fullHeight and the frame's right edge as fullWidth, and takes a quarter of the height as the
+ * threshold. onGlobalLayout compares each new frame bottom with the one from the previous pass. A
+ * jump larger than the threshold counts as the keyboard appearing or hiding: it animates
+ * translationY of the shifted view, and optionally of a pinned view, and with the longer
+ * constructor it swaps the header background. Smaller changes while the frame stays short add the
+ * difference to the current translation. A different right edge means the window itself was
+ * resized, for example by a rotation: the listener then drops any shift and measures the new frame
+ * again instead of taking the new height for the keyboard.
  */
 package com.solritra.androidbinomo.modules.common;
 
@@ -26,17 +29,22 @@
 
 public class KeyboardShiftListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private final int threshold;
+    private int threshold;
 
     private View shiftedView;
     private View pinnedView;
     private ArrayList<View> focusableViews;
     /**
-     * Frame bottom from the previous pass; it starts at 0, so the first pass sees delta equal to
-     * minus the frame bottom and takes the hiding branch.
+     * Frame bottom from the previous pass; it starts at 0, so a first pass at the constructor's
+     * frame width sees delta equal to minus the frame bottom and takes the hiding branch.
      */
     private int lastBottom;
     private int fullHeight;
+    /**
+     * Right edge of the frame from the last measurement. The keyboard leaves it alone, so a
+     * different value means the window was resized and fullHeight no longer applies.
+     */
+    private int fullWidth;
     private View header;
     /**
      * Set only by the seven-argument constructor; header, context and both background ids are used
@@ -46,6 +54,12 @@
     private int defaultBackgroundRes;
     private Context context;
     private int keyboardBackgroundRes;
+    /**
+     * Animators started by the latest passes, kept so a later pass or a recalibration can cancel
+     * them before they overwrite a translation that has already been reset.
+     */
+    private ObjectAnimator shiftAnimator;
+    private ObjectAnimator pinnedAnimator;
 
     public KeyboardShiftListener(View pinnedView, View shiftedView, ArrayList<View> focusableViews, View header, Context context, int defaultBackgroundRes, int keyboardBackgroundRes) {
         // Delegates first, so fullHeight and threshold are measured before header fading is
@@ -66,11 +80,19 @@
         Rect r = new Rect();
         this.shiftedView.getWindowVisibleDisplayFrame(r);
 
-        // fullHeight is measured only here, never again. Example: a frame bottom of 1920 gives a
-        // threshold of 480, so a 700-pixel shrink counts as the keyboard and a 100-pixel one does
-        // not.
+        // Example: a frame bottom of 1920 gives a threshold of 480, so a 700-pixel shrink counts as
+        // the keyboard and a 100-pixel one does not.
+        measure(r);
+    }
+
+    /**
+     * Takes the frame as the full, keyboard-free window: its right edge becomes fullWidth, its
+     * bottom becomes fullHeight, and a change of the visible frame larger than a quarter of that
+     * height counts as the keyboard toggling.
+     */
+    private void measure(Rect r) {
+        fullWidth = r.right;
         fullHeight = r.bottom;
-        // A change of the visible frame larger than a quarter of it counts as the keyboard toggling
         threshold = fullHeight / 4;
     }
 
@@ -78,6 +100,18 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         shiftedView.getWindowVisibleDisplayFrame(r);
+
+        if (r.right != fullWidth) {
+            // The window itself changed size, e.g. after a rotation. Comparing this frame with the
+            // previous one would mistake the new height for the keyboard, so start over from here.
+            recalibrate(r);
+            return;
+        }
+        if (r.bottom > fullHeight) {
+            // A taller frame than the recorded one, e.g. after measuring while the keyboard was
+            // open; the taller one is the real keyboard-free height.
+            measure(r);
+        }
 
         int[] location = {0, 0};
         shiftedView.getLocationOnScreen(location);
@@ -131,16 +165,7 @@
                 // A negative translation lifts the shifted view by moveDelta pixels.
                 anim = ObjectAnimator.ofFloat(shiftedView, "translationY", -moveDelta);
 
-                if (fadeHeader) {
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                    Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-
-                    header.startAnimation(fadeOutAnim);
-                    // Switches the header to the keyboard background between the two fade
-                    // animations.
-                    header.setBackgroundResource(keyboardBackgroundRes);
-                    header.startAnimation(fadeInAnim);
-                }
+                setHeaderBackground(keyboardBackgroundRes, true);
 
             } else if (Math.abs(delta) > ((ViewGroup.MarginLayoutParams) shiftedView.getLayoutParams()).bottomMargin) { // keyboard hidden
                 // Reached only when the frame grew by more than both the threshold and the shifted
@@ -150,18 +175,16 @@
                 anim = ObjectAnimator.ofFloat(shiftedView, "translationY", 0);
 
                 if (pinnedView != null) {
+                    // A pinned animation still running would overwrite the reset on its next frame.
+                    if (pinnedAnimator != null) {
+                        pinnedAnimator.cancel();
+                        pinnedAnimator = null;
+                    }
                     pinnedView.setTranslationY(0);
                 }
 
-                if (fadeHeader) {
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                    Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-
-                    header.startAnimation(fadeOutAnim);
-                    // Restores the header to its default background.
-                    header.setBackgroundResource(defaultBackgroundRes);
-                    header.startAnimation(fadeInAnim);
-                }
+                // Restores the header to its default background.
+                setHeaderBackground(defaultBackgroundRes, true);
             }
         } else if (fullHeight - r.bottom > threshold) {
             // The keyboard stays open but its height changed, so the change is added to the
@@ -175,9 +198,17 @@
         // Both animators start only after all branches are decided, so the shifted and pinned
         // views move together.
         if (anim != null) {
+            if (shiftAnimator != null) {
+                shiftAnimator.cancel();
+            }
+            shiftAnimator = anim;
             anim.start();
         }
         if (pinnedAnim != null) {
+            if (pinnedAnimator != null) {
+                pinnedAnimator.cancel();
+            }
+            pinnedAnimator = pinnedAnim;
             pinnedAnim.start();
         }
 
@@ -185,4 +216,52 @@
         // measured from this frame.
         this.lastBottom = r.bottom;
     }
+
+    /**
+     * Starts over after the window changed size: stops any running shift, puts both views back
+     * where they were laid out, restores the default header and measures the new frame as the full
+     * height. The frame is also recorded as the last bottom, so the next pass compares against it
+     * rather than against the frame from before the resize.
+     */
+    private void recalibrate(Rect r) {
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+        if (pinnedAnimator != null) {
+            pinnedAnimator.cancel();
+            pinnedAnimator = null;
+        }
+
+        shiftedView.setTranslationY(0);
+        if (pinnedView != null) {
+            pinnedView.setTranslationY(0);
+        }
+        setHeaderBackground(defaultBackgroundRes, false);
+
+        measure(r);
+        lastBottom = r.bottom;
+    }
+
+    /**
+     * Switches the header to the given background, between a fade out and a fade in when animated.
+     * Does nothing unless the seven-argument constructor enabled header fading.
+     */
+    private void setHeaderBackground(int backgroundRes, boolean animated) {
+        if (!fadeHeader) {
+            return;
+        }
+
+        if (animated) {
+            Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+
+            header.startAnimation(fadeOutAnim);
+            header.setBackgroundResource(backgroundRes);
+            header.startAnimation(fadeInAnim);
+        } else {
+            header.clearAnimation();
+            header.setBackgroundResource(backgroundRes);
+        }
+    }
 }
